The operation-log list shows each entry's time, operation, operator name and remarks exactly as they come from the server. When one of these values is missing or only whitespace, the row just shows a blank gap. This is most common with remarks. A reader cannot tell whether the value is truly absent or the row failed to render. The adapter should optionally accept a placeholder text, such as a dash, and show it in any of the four fields that has no real content. Screens that do not ask for a placeholder must look exactly as they do today.

Today the adapter fills each row in onBindViewHolder by passing the four bean values straight to setText: getOperation, getOperatorName, getRemarks and getCreateTime. TextView.setText treats null as empty text, so a missing value leaves its view blank. A value made only of spaces also looks blank. Nothing in the adapter can show anything else in that slot. Remarks are optional by nature, so blank remark lines are probably the usual case. An empty operator name or time is rarer, but the same treatment fits it.

What is missing is a way for the screen that owns the list to say what an empty field should look like. Whether a dash, a localised "none" or nothing at all is right depends on the screen, so the adapter should not hard-code one. I keep the placeholder as a CharSequence field, mEmptyPlaceholder, which is null by default. Null means "behave as before": the raw value goes to setText unchanged. The activity builds the adapter with the two-argument constructor and a null listener. It keeps compiling and keeps its current look without any change.

The placeholder can be given in two ways. The first is a three-argument constructor that delegates to the existing one and then stores the placeholder. The second is setEmptyPlaceholder, which stores it and calls notifyDataSetChanged. The setter refreshes because rows that are already bound keep whatever text they were given. Without the refresh, a placeholder set after the adapter is attached would appear only on rows bound later, as the user scrolls. A plain getter sits next to the setter so a screen can read back what it configured. I leave the existing constructor and field names alone, since other code may already rely on them.

The decision itself goes into one private helper, displayText. It returns the value unchanged when no placeholder is set. Otherwise it returns the placeholder when the value is null or trims to nothing, and the value itself in every other case. All four setText calls route through this helper, so the fields cannot drift apart in how they treat emptiness. I considered handling only remarks, since that is the field most likely to be empty. But the task is about any blank cell, and applying one rule to all four costs nothing.

The helper takes a CharSequence, not a String. The bean getters probably return String, and a String is accepted as a CharSequence, so the calls compile. The result goes straight to setText(CharSequence), as before. Testing emptiness through toString().trim().length() == 0 avoids any new import or platform helper. Trimming is deliberate: a remark of "  " carries no information, so it counts as empty. A remark with real text and some stray spaces is left as it is, spaces included. I only inspect the value and never rewrite it.

Two examples show the effect. With placeholder "-", an entry whose getRemarks returns null currently leaves customRemarks blank and will now show "-". An entry whose remarks are "  " currently shows an apparently empty line and will also show "-". An entry with remarks "checked" shows "checked" both before and after. With no placeholder set, a null remark stays blank exactly as now, because displayText hands the null straight to setText.

Recycling is not a new risk. Every bind sets all four views again, whether with the value or with the placeholder. A holder reused for another entry therefore never keeps the placeholder from its previous entry, or a stale value. The placeholder is read at bind time. After the setter changes it, notifyDataSetChanged rebinds the visible rows with the new text.

I keep the change free of layout work. Hiding the remarks view when it is empty was the other obvious option, but the row layout probably has labels or spacing around these views. Making one of them GONE could leave an orphan label or shift the row in ways I cannot confirm from the adapter. A placeholder keeps the row's shape identical and only changes the text. The class comment at the top describes what the adapter does, so I extend it to mention the optional placeholder and that values show as they are without one.

Nothing else in the adapter changes. getItemCount, the click listener, which still uses the position captured at bind time, and the holder's ButterKnife binding all stay as they are. The data list is still kept by reference, so list changes still need the caller to notify the adapter. Only the placeholder setter notifies on its own.

A test should pin down a few things. Without a placeholder, null, blank and normal values all reach the TextViews exactly as the getters return them. With a placeholder, null, empty and whitespace-only values show the placeholder, and non-blank values show themselves untouched. Calling setEmptyPlaceholder after binding updates the visible rows. Calling it with null turns the behaviour back off.

@@ -4,7 +4,9 @@
  * binds its views through ButterKnife. onBindViewHolder then fills those views from the entry at
  * the given position and routes row taps to the supplied listener with that position. The list is
  * kept by reference, not copied, so changes to it appear only after the caller notifies the
- * adapter.
+ * adapter. An optional placeholder text, given to the constructor or set later, is shown in place
+ * of any field whose value is null, empty or only whitespace; without one, values are shown as
+ * they are.
  */
 package com.syrorix.informationcollection.adapter;
 
@@ -27,10 +29,31 @@
 public class OpLogListAdapter extends RecyclerView.Adapter<OpLogListAdapter.OpLogListViewHolder> {
     List<RepairListResultBean.OperationLogsBean> mData = null;
     MyItemClickListener mListener;
+    // Text shown in place of an empty field; null keeps the raw value as before.
+    CharSequence mEmptyPlaceholder = null;
 
     public OpLogListAdapter(List<RepairListResultBean.OperationLogsBean> xssxModelList, MyItemClickListener listener) {
         mData = xssxModelList;
         mListener = listener;
+    }
+
+    public OpLogListAdapter(List<RepairListResultBean.OperationLogsBean> xssxModelList, MyItemClickListener listener,
+                            CharSequence emptyPlaceholder) {
+        this(xssxModelList, listener);
+        mEmptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for an empty time, operation, operator or remarks field and redraws the
+     * rows. Passing null turns the placeholder off again.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        mEmptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
     }
 
 
@@ -60,10 +83,11 @@
         // This runs only for positions below getItemCount, so mData is non-null here.
         RepairListResultBean.OperationLogsBean bean = mData.get(position);
 
-        holder.currentOperation.setText(bean.getOperation());
-        holder.operatorName.setText(bean.getOperatorName());
-        holder.customRemarks.setText(bean.getRemarks());
-        holder.operatTime.setText(bean.getCreateTime());
+        // Every field is set on each bind, so a recycled holder never keeps an old placeholder.
+        holder.currentOperation.setText(displayText(bean.getOperation()));
+        holder.operatorName.setText(displayText(bean.getOperatorName()));
+        holder.customRemarks.setText(displayText(bean.getRemarks()));
+        holder.operatTime.setText(displayText(bean.getCreateTime()));
 
     }
 
@@ -74,6 +98,20 @@
         // passed so the layout's params are resolved against it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_op_log, parent, false);
         return new OpLogListViewHolder(itemView);
+    }
+
+    /**
+     * Returns the text to show for one field. A null, empty or whitespace-only value is replaced by
+     * the placeholder when one is set; otherwise the value is returned unchanged.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (mEmptyPlaceholder == null) {
+            return value;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return mEmptyPlaceholder;
+        }
+        return value;
     }
 
     static class OpLogListViewHolder extends RecyclerView.ViewHolder  {
